The mod's main class mixes common and client-only code. The client setup handler sits on the same class as the server-side handlers and uses renderers, the Minecraft client instance and the snow golem renderer, so a dedicated server may fail while loading the mod. The snow golem head layer is also fragile. It is added from the parallel setup phase into a list other mods may touch at the same time, and a different renderer in that slot crashes setup. Client-only work should reach only a physical client, and the snow golem layer should be added safely.

Right now the mod class registers itself on the mod event bus. Three instance handlers hang off it: the spawn egg mapping, the attribute creation, and onClientSetup. The first two are needed on both sides. The third exists only for a physical client. It calls RenderingRegistry with sixteen renderer constructors, reaches into Minecraft.func_71410_x() for the renderer manager, and casts an entry of field_78729_o to SnowManRenderer before appending CustomSnowmanHeadLayer to it.

FMLClientSetupEvent never fires on a dedicated server, so that body never runs there. That alone does not make it safe. The method is still part of the Golemania class, and the JVM has to load and verify that class on the server too. When the verifier checks onClientSetup it probably has to resolve types such as SnowManRenderer and CustomSnowmanHeadLayer, for example to confirm that the layer is assignable to the parameter of func_177094_a. Those classes sit on the client side of the split, so the server can fail before any handler runs. The usual Forge rule holds: common classes should not name client classes in method bodies the server will verify.

The obvious fix would be an @OnlyIn(Dist.CLIENT) marker on the method. I don't want that. Stripping members by annotation is meant for vanilla code, and it leaves the class shape depending on the side. The cleaner approach is to move everything client-only into its own class, and let the common class touch that class only through a path the server never takes.

I'll keep it in the same file as a nested static class, ClientEvents, so the setup code stays next to the attribute list it mirrors. Its own static register method puts a fresh instance on the bus. The constructor reaches it through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEvents.register(bus)). The double supplier is the point. On a server the outer supplier is never called, so the inner lambda never runs and ClientEvents is never resolved.

The synthetic method behind that lambda only does a static call and passes an IEventBus. Verifying Golemania therefore does not need any renderer type.

The nested class has to be public, and so does its handler method. The event bus builds a generated listener that calls the method from outside this class, and a private nested class would probably break that access. The register helper can stay package-private, since only the constructor calls it.

Registration order on the bus changes slightly. The deferred registers are added first, then this instance, then on a client the ClientEvents instance. Client setup fires long after registry events in any case, so the spawn egg comment, which relies on the entity type register coming first, stays true.

The second weakness is the snow golem layer. Client setup is a parallel dispatch event, so several mods run their handlers at the same time on worker threads. The layer list inside a living renderer is an ordinary list. Another mod appending its own layer to the vanilla snow golem renderer during the same phase would race with ours.

FMLClientSetupEvent offers enqueueWork for exactly this case. It runs the Runnable on the main thread once the parallel phase has finished. I'll move the layer code into a private static method on ClientEvents and hand ClientEvents::addSnowmanHeadLayer to enqueueWork. The RenderingRegistry calls stay where they are, because Forge's registry for rendering factories expects calls during setup and does not touch vanilla renderer state.

The cast is the other half of the fragility. The current comment says it plainly: if the entry for EntityType.field_200745_ak holds another renderer class, the cast throws, and a missing entry gives null, which fails on the next call. Either failure aborts client setup for this mod and takes the spawn-egg-free but otherwise working renderers down with it.

I'd rather fetch the entry as EntityRenderer<?> and add the layer only when it is an instanceof SnowManRenderer. That covers both the foreign renderer case and the null case, because instanceof is false for null. When the entry is the vanilla renderer, the behaviour is the same as now. This needs imports for EntityRenderer, Dist and DistExecutor. The existing imports stay, since the nested class still uses them.

Two inputs show the difference. On a dedicated server today, loading Golemania may pull in client renderer types during verification. With the new lines, unsafeRunWhenOn sees Dist.DEDICATED_SERVER, skips the supplier, and only the registers, config, egg mapping and attribute handler are active. On a client where another mod has swapped the snow golem entry for its own renderer subclass of something else, the current cast throws ClassCastException inside onClientSetup. With the new lines the check fails, no layer is added, and all sixteen renderer factories remain registered. On a plain client with the vanilla entry, both versions end with one CustomSnowmanHeadLayer appended after the existing layers. The only difference is that it now happens on the main thread after parallel setup.

The header comment and the comments around the snow golem code describe the cast-and-throw behaviour and the single-class layout, so they have to be rewritten to match. The rewrite should say that client subscription happens only on a physical client, and that the layer is added on the main thread only when the entry is the expected renderer.

A test should pin down three things. A dedicated server launch must load the mod without touching any class under the renderers package. A client must still render every golem and both bullets. A client whose snow golem entry is replaced must finish setup without an exception. It is also worth checking that the head layer is appended exactly once, since enqueueWork runs the method a single time per setup.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point: the constructor takes the mod event bus, starts GeckoLib, attaches the block,
  * item, entity type and sound deferred registers and the common config, then subscribes this
- * instance to the bus. The handlers then run during loading. When entity types register, the
- * custom spawn eggs are mapped to their types. On attribute creation, each listed golem type gets
- * its attribute map. On client setup, every entity type, bullets included, gets a renderer
- * factory, and the vanilla snow golem renderer gains an extra head layer. Entity types are read
- * through get() only inside these handlers, after registration has filled them.
+ * instance to the bus. On a physical client only, it also subscribes the nested ClientEvents
+ * handler, so a dedicated server never loads the renderer classes. The handlers then run during
+ * loading. When entity types register, the custom spawn eggs are mapped to their types. On
+ * attribute creation, each listed golem type gets its attribute map. On client setup, every
+ * entity type, bullets included, gets a renderer factory, and the vanilla snow golem renderer
+ * gains an extra head layer on the main thread when it is the expected renderer. Entity types
+ * are read through get() only inside these handlers, after registration has filled them.
  */
 package com.raldalix.golemania;
 
@@ -48,12 +50,15 @@
 import com.raldalix.golemania.renderers.layers.CustomSnowmanHeadLayer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.SnowManRenderer;
 import net.minecraft.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +81,9 @@
         // The instance is registered, so the non-static @SubscribeEvent methods below receive
         // events; registering the class instead would only pick up static handlers.
         bus.register(this);
+        // Client-only handlers live in a nested class that is only touched on a physical client;
+        // the double supplier keeps a dedicated server from loading it or any renderer class.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEvents.register(bus));
     }
 
     // Runs after the entity types' DeferredRegister, which is registered on the bus first
@@ -107,33 +115,51 @@
         event.put(EntityTypeInit.TNT_GOLEM.get(), TNTGolemEntity.createAttributes().func_233813_a_());
     }
 
-    @SubscribeEvent
-    public void onClientSetup(FMLClientSetupEvent event) {
-        // Each factory is called with the EntityRendererManager when the game builds its
-        // renderers, giving one renderer per entity type.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COBBLESTONE_GOLEM.get(), CobblestoneGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COBBLESTONE_FRAGMENT.get(), CobblestoneFragmentRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLDEN_GOLEM.get(), GoldenGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_GOLEM.get(), ObsidianGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_GOLEM_RAIDER.get(), ObsidianGolemRaiderRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COAL_GOLEM.get(), CoalGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_BULLET.get(), ObsidianBulletRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TNT_BULLET.get(), TNTBulletRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLEM_FORGE.get(), GolemForgeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLEM_PATROL_BEACON.get(), GolemPatrolBeaconRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.NETHERITE_GOLEM.get(), NetheriteGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.NETHERITE_GOLEM_BASTION.get(), NetheriteGolemBastionRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TNT_GOLEM.get(), TNTGolemRenderer::new);
+    // Holds everything that touches client-only classes. It is a separate class so that loading
+    // Golemania on a dedicated server never has to resolve any renderer type. It is public
+    // because the event bus calls its handler from outside this class.
+    public static final class ClientEvents {
+        static void register(IEventBus bus) {
+            bus.register(new ClientEvents());
+        }
 
-        // Fetches the vanilla snow golem's already-built renderer from the manager's map keyed by
-        // entity type. The cast throws if that entry holds another renderer class, and a missing
-        // entry gives null, which fails on the next line.
-        SnowManRenderer snowManRenderer = (SnowManRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityType.field_200745_ak);
-        // Appends CustomSnowmanHeadLayer to that renderer's layers, so every snow golem it draws
-        // also runs this layer after the layers already present.
-        snowManRenderer.func_177094_a(new CustomSnowmanHeadLayer(snowManRenderer));
+        @SubscribeEvent
+        public void onClientSetup(FMLClientSetupEvent event) {
+            // Each factory is called with the EntityRendererManager when the game builds its
+            // renderers, giving one renderer per entity type.
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COBBLESTONE_GOLEM.get(), CobblestoneGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COBBLESTONE_FRAGMENT.get(), CobblestoneFragmentRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLDEN_GOLEM.get(), GoldenGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_GOLEM.get(), ObsidianGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_GOLEM_RAIDER.get(), ObsidianGolemRaiderRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.COAL_GOLEM.get(), CoalGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.OBSIDIAN_BULLET.get(), ObsidianBulletRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TNT_BULLET.get(), TNTBulletRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLEM_FORGE.get(), GolemForgeRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GOLEM_PATROL_BEACON.get(), GolemPatrolBeaconRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.NETHERITE_GOLEM.get(), NetheriteGolemRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.NETHERITE_GOLEM_BASTION.get(), NetheriteGolemBastionRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TNT_GOLEM.get(), TNTGolemRenderer::new);
+
+            // The vanilla renderer's layer list is shared with other mods whose setup runs in
+            // parallel, so the layer is added on the main thread once that phase is over.
+            event.enqueueWork(ClientEvents::addSnowmanHeadLayer);
+        }
+
+        private static void addSnowmanHeadLayer() {
+            // Fetches the vanilla snow golem's already-built renderer from the manager's map keyed
+            // by entity type. If that entry is missing or holds another renderer class, the layer
+            // is skipped instead of failing client setup.
+            EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityType.field_200745_ak);
+            if (renderer instanceof SnowManRenderer) {
+                SnowManRenderer snowManRenderer = (SnowManRenderer) renderer;
+                // Appends CustomSnowmanHeadLayer to that renderer's layers, so every snow golem it
+                // draws also runs this layer after the layers already present.
+                snowManRenderer.func_177094_a(new CustomSnowmanHeadLayer(snowManRenderer));
+            }
+        }
     }
 }
